Error, normal and success tips all look the same today: each one is a plain short toast, so a user cannot tell a failure from a success at a glance. Toasts also queue, so several quick tips keep appearing long after the event that caused them. Each tip kind should show as a brief dialog with its own icon, in the same style as the loading dialog, and close by itself after a short time. A new tip should replace the one already showing. No tip or loading dialog should be left behind when the screen is destroyed.

The base screen has three public tip methods: showErrorTip, showNormalTip and showSuccessTip. Each takes a View and a String, and each sends the string to one private showTip. That method makes a Toast with Toast.LENGTH_SHORT and shows it. The kind of tip never reaches the user. The comment above the three methods says so openly: all three tip kinds end in the same short toast. The view argument is also dropped. Subclasses such as MainActivity and PrivacyActivity, and screens that hold a BaseActivity reference, therefore get one look for very different messages.

The same class already shows a richer style for loading. showLoading builds a QMUITipDialog with ICON_TYPE_LOADING and a tip word, and it keeps a single reference so that each show replaces the previous dialog. QMUITipDialog.Builder also offers ICON_TYPE_FAIL, ICON_TYPE_INFO and ICON_TYPE_SUCCESS. These match the three tip kinds one to one, so the tips can reuse the library the file already depends on. Nothing new has to be brought in for the visuals.

Queuing is the second problem. Every call to showTip creates its own Toast and shows it, and the system queues them. Take three quick showErrorTip calls, for example after repeated failed taps. They play one after another, each for the short toast duration, long after the cause has passed. The loading dialog already avoids this with one held reference that each new show replaces, and tips should work the same way.

The plan is for showTip to take an icon type along with the text. Each public method passes its own icon: fail for errors, info for normal tips, success for success. A new private field holds the tip dialog that is showing now. showTip first closes whatever tip is showing. It then builds the new dialog with setIconType and setTipWord, creates it with create(true), shows it, and schedules it to close after a fixed duration. I put that duration in a private constant of 1500 ms. That is about as long as a short toast stays up, so tips do not linger longer than they used to.

For the timeout I considered the view argument the callers already pass, using view.postDelayed. It is tempting because it would finally give the parameter a use. However, a view that is detached, or never attached, holds posted runnables until it attaches, so the tip might never close. A Handler on the main looper does not depend on any view's state. The timeout Runnable is a single final field, which lets removeCallbacks cancel exactly that pending close when a new tip arrives or the screen goes away. The view parameter stays in all three signatures so that every existing caller still compiles. I say in the comment that it is kept for callers and is not needed to place the tip.

Closing is done by a hideTip method placed next to hideLoading, which it mirrors. It removes the pending timeout from the handler, dismisses the dialog if there is one, and clears the field. A second call then does nothing. showTip calls it before building a new dialog. The timeout Runnable calls it when the duration runs out. I make it public like hideLoading, so a screen can close a tip early, for example just before it navigates away.

Lifecycle is the part that toasts never had to worry about. A dialog belongs to the activity's window. If the activity is destroyed while a tip or a loading dialog is still up, the window leaks, and a delayed dismiss could fire on a dead window. So I add an onDestroy override that calls hideTip and hideLoading and then super.onDestroy(). This also covers the loading dialog, which today can be left up when a screen finishes in the middle of a request. Nothing in onCreate or the other hooks changes. The new override calls super, so a subclass that overrides onDestroy and calls super also gets the cleanup.

An activity that is already finishing should not attach a new dialog. Tips are often shown right before finish(), for example on a success followed by closing the screen, and a dialog shown then would be dismissed almost at once by onDestroy. In that case showTip checks isFinishing() and falls back to the short toast it uses today, since a toast outlives the activity. The Toast import therefore stays in use, and a success message shown just before finish() still reaches the user.

Here is an example. A call to showErrorTip(view, "Network error") today shows a toast reading "Network error" for the short duration and nothing else. With the new lines, a QMUITipDialog with the fail icon and the word "Network error" appears and closes itself 1500 ms later. Now take two quick calls: showSuccessTip at time zero, then showNormalTip 1000 ms later. Today the second toast waits in the queue behind the first. With the new lines, the success dialog is dismissed at 1000 ms, its pending timeout is removed, and the info dialog appears and closes at 2500 ms.

Behaviour changes in a few ways that callers might notice. A tip is now a dialog, and it is created cancelable, so a back press while a tip is up closes the tip instead of reaching onBackPressed and doOnBackPressed. A second back press then goes through the usual path. I think that is right for a modal message, and it matches how the cancelable loading dialog already acts. Tips also take input focus for their short life, which a toast never did. The tip text, the three method names and their parameters all stay as they are.

Loading and tips stay independent. Showing a tip does not close the loading dialog, and showing loading does not close a tip. Callers usually call hideLoading and then show a result tip, and that order keeps working unchanged. Each dialog still has its own single reference, so neither kind can stack up.

A few edge cases remain. If a tip is dismissed by a back press, the field still points to the dismissed dialog and the timeout is still pending. When the timeout fires, hideTip dismisses it again, which QMUITipDialog, as an ordinary dialog, treats as harmless, and then clears the field. If the screen is destroyed before the timeout, onDestroy removes the callback, so the Runnable never runs against a destroyed activity. The handler is bound to the main looper, and the tip methods are meant to be called from the UI thread, just like showLoading.

Comments that the change makes false need updating. The header comment describes only the single loading dialog, and now it should also say that tips show as a short self-closing icon dialog, that only one is held at a time, and that both kinds of dialog are closed on destroy. The comment above the tip methods, which says all three kinds end in the same toast, is replaced with one that names the icon used for each kind and says why the view is still taken.

A test should pin down several things. Each tip method produces a dialog with its matching icon type. A second tip replaces the first rather than stacking. The dialog is gone after the timeout. Destroying the activity with a tip or loading dialog showing leaves no window behind and no pending callback on the handler. On a finishing activity, a toast is shown instead of a dialog.

@@ -2,13 +2,17 @@
  * Base screen that sets the layout a subclass names, picks the status bar text colour, then calls
  * init. Back presses go through doOnBackPressed so subclasses can intercept them. The result of
  * the permission settings page becomes the turnSystemPermissionBack hook. Only one loading dialog
- * is held at a time: each show replaces the previous one, and hideLoading clears it.
+ * is held at a time: each show replaces the previous one, and hideLoading clears it. Tips show as
+ * a short dialog with an icon for their kind that closes itself; only one tip is held at a time,
+ * and both the tip and the loading dialog are closed when the screen is destroyed.
  */
 package application.base.common.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,12 +26,24 @@
     /** Request code of the system settings page opened for a permission. */
     public static final int PERMISSION_SETTINGS_REQUEST = 1025;
 
+    /** How long a tip dialog stays on screen before it closes itself. */
+    private static final long TIP_DURATION_MS = 1500L;
+
     /**
      * Both are this activity, set in onCreate before init runs.
      */
     protected BaseActivity mActivity;
     protected Context mContext;
     private QMUITipDialog loading;
+    /** The tip dialog showing now, or null. */
+    private QMUITipDialog tipDialog;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
 
     protected abstract int getContentViewId();
 
@@ -55,6 +71,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the window it is attached to, and a pending tip timeout must
+        // not fire after the screen is gone.
+        hideTip();
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // An override of doOnBackPressed that does not call super keeps the screen open.
         doOnBackPressed();
@@ -79,22 +104,36 @@
     }
 
     /**
-     * All three tip kinds end in the same short toast.
+     * Each tip kind shows its own icon: a cross for errors, an info mark for normal tips and a
+     * tick for success. The view is kept for callers and is not needed to place the tip.
      */
     public void showErrorTip(View view, String tip) {
-        showTip(tip);
+        showTip(tip, QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
     public void showNormalTip(View view, String tip) {
-        showTip(tip);
+        showTip(tip, QMUITipDialog.Builder.ICON_TYPE_INFO);
     }
 
     public void showSuccessTip(View view, String tip) {
-        showTip(tip);
+        showTip(tip, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
     }
 
-    private void showTip(String tip) {
-        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    private void showTip(String tip, int iconType) {
+        // A finishing screen can no longer keep a dialog up, so the tip falls back to a toast,
+        // which outlives the screen.
+        if (isFinishing()) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new tip replaces the one showing and restarts the timeout from now.
+        hideTip();
+        tipDialog = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
+                .setTipWord(tip)
+                .create(true);
+        tipDialog.show();
+        tipHandler.postDelayed(tipTimeout, TIP_DURATION_MS);
     }
 
     public void showLoading(String tip) {
@@ -126,6 +165,16 @@
         }
     }
 
+    /** Closes the tip showing now, if any, before its timeout. */
+    public void hideTip() {
+        tipHandler.removeCallbacks(tipTimeout);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            // As with loading, a second hideTip then does nothing.
+            tipDialog = null;
+        }
+    }
+
     public void startJumpActivity(Class<?> target) {
         startActivity(new Intent(this, target));
     }
